Starring an item in this list saves it to the favourites table without its logo. The insert reads News.Logo, but nothing in the list ever fills it. The image loader shows the logo in the row and then discards the bitmap, and the recent-table lookup that could supply one is never called. As a result, every favourite added here gets a NULL Logo column. Starring should save the logo that is already on screen. If that logo has not arrived yet, it should use the best stored or cached substitute, so favourites keep their artwork.

When the star is clicked for an item whose id is not in ListId, the handler calls InsertDataIntoLocalDataBase with the News object at the tagged position. That method reads News.Logo and compresses it to PNG inside a try block. If Logo is null, compress throws a NullPointerException, the empty catch swallows it, Logo_byte stays null, and the row is written with putNull("Logo"). The insert itself succeeds, the star turns filled, and nothing looks wrong. The stored favourite simply has no picture.

The logo can be null at that point because of how getView loads it. It passes an anonymous ImageLoadingListener to displayImage, and that listener's onLoadingComplete receives the decoded bitmap. It uses the bitmap only to decide whether to run the 500 ms fade-in, and never assigns it anywhere. The class's own header comment says this outright: the callbacks never set News.Logo. LoadArtWorkByFileName was written to produce a bitmap for saving. It reads blob column 15 of the recent table for the id and falls back to defaultLogo. However, no code path in the class calls it, so the only writer of News.Logo here is dead.

The fix should rest on data the adapter already has. The most faithful logo is the one the user is looking at, which the image loader already decoded for that row. So the listener should keep the delivered bitmap on the News item it was started for. It has to be keyed to the News object rather than to the position or the view. Views are recycled, and Recent_WebViews removes items through remove(), which shifts positions. A listener created per bind and given the News reference stays correct through both.

I am turning the anonymous listener into a small named nested class that takes the News in its constructor. Keeping it anonymous would mean yet another nested block inside an already deeply indented try. A named class also reads as a unit and can carry the comment about what it stores. It extends SimpleImageLoadingListener, whose other callbacks are already empty, matching the three empty methods of the current listener. I keep the fade behaviour exactly as it is today: each instance owns its own synchronized list, so the first completion it sees fades in. I deliberately do not reuse AnimateFirstDisplayListener. Its list is static, so each URI would fade only once per process, which is a visible change nobody is asking for.

The listener stores the bitmap only when imageUri equals news.LogoUrl. displayImage hands the listener the same URI it was called with, so in normal use this check always passes. It is a cheap way to make sure a bitmap never lands on the wrong item. onLoadingComplete fires only on a successful load. A failure shows the R.drawable.logo placeholder through options but does not call complete, so a placeholder is never stored as if it were the real logo. If the bitmap comes from the memory cache, the image loader calls the listener synchronously during displayImage, so News.Logo is set by the time getView returns.

The loaded bitmap is not always there. The user may tap the star before the network load finishes. The row may also have been recycled while loading, which cancels the task before any completion. For that case I add a helper, EnsureLogoForSaving, which the click handler calls only on the insert path. It returns early if News.Logo is already set. Otherwise it asks the image loader's memory cache, through MemoryCacheUtils, for any bitmap cached under the LogoUrl. That catches the case where another row or screen already loaded the same URL. Failing that, it calls LoadArtWorkByFileName with the clicked position and the item's id. That method already assigns song.Logo to the decoded blob or to defaultLogo. The cache lookup is skipped when LogoUrl is null, because the utility compares keys with startsWith and would throw on a null prefix. It also sits in its own try block so that an odd cache state cannot stop the insert.

The order inside onClick matters. LoadArtWorkByFileName opens its own NewsSqlHelper and closes that database when it finishes. I would rather not have two connections open at once on the click path, so the handler gathers the logo first and opens newsdb afterwards. While I am rearranging the handler, I read the tagged position and the News once, into locals. Today the handler calls NewsList.get((Integer) v.getTag()) in three places. I also evaluate AlreadyFavStation once and branch on that result. The branches keep today's effects: the grey star and DeleteStationFromLocalDatabase for a known id, the filled star and InsertDataIntoLocalDataBase otherwise. After that come newsdb.close() and the ListId reload. Unstarring does no logo work at all.

Now that LoadArtWorkByFileName is actually called, its cursor is never closed, and every star click would leak one. I close the cursor just before newsdb.close(). The position parameter of that method is still unused, so passing the click position costs nothing. I keep the signature so I do not disturb anything else in the class.

Here is an example. Item id 42 has a LogoUrl that has finished loading in its row, and it is not a favourite. Today a click writes a myNews row with all the text columns, inserted_at, and Logo set to NULL. With the change, the listener has already set News.Logo to the loaded bitmap. EnsureLogoForSaving returns it immediately, compress succeeds, and the Logo column gets the PNG bytes of that bitmap.

A second example: item id 7 is tapped before its image arrives. Nothing is cached for its URL, and the recent table has no row with id 7. Today its Logo column is NULL. With the change, the cache lookup finds nothing, and LoadArtWorkByFileName finds no rows. That sets News.Logo to defaultLogo, which is decoded from R.drawable.logo in the constructor, and the favourite is stored with that picture's PNG bytes. This is the one case where the stored value changes from NULL to default artwork. It is the outcome LoadArtWorkByFileName was designed for, and the column type and the PNG encoding stay the same. A NULL can still be written if defaultLogo itself failed to decode, and the existing compress catch still covers that.

Several comments become false and need mending. The class header says the callbacks never set News.Logo. The comment above displayImage says nothing writes to News.Logo. The comment in InsertDataIntoLocalDataBase says only LoadArtWorkByFileName sets it. Each of these now has to describe the listener and the helper. The comment on the compress try is still accurate. The per-bind list comment goes away with the anonymous class, and the new class's doc replaces it. The animateFirstListener field and its ImageLoadingListener import stay as they are, and the only new import is MemoryCacheUtils.

Nothing a caller uses changes. The constructor, getItem, remove, toggleSelection, removeSelection and getSelectedIds behave as before, so Recent_WebViews compiles and works unchanged. Holding a bitmap on each News item that has displayed keeps those bitmaps reachable for the adapter's lifetime. The logos are already downsampled to the view size by the loader's defaults, so this seems acceptable for a list screen.

A test should pin down several cases. First, after displayImage completes for an item, its Logo is the delivered bitmap, and a star click stores non-null Logo bytes. Second, a completion for a different URI leaves Logo untouched. Third, with no load, no cache entry and no recent row, the stored bytes decode to the default logo. Fourth, a recent-table blob is preferred over the default when present. Fifth, unstarring still deletes the rows and grey-stars the icon without touching the logo.

@@ -3,9 +3,10 @@
  * Universal Image Loader, and a favourite star. It also keeps a position-keyed selection set for
  * multi-select use. The constructor reads the favourite ids and initializes the ImageLoader
  * singleton that getView uses. A star click inserts or deletes the item in the local table through
- * NewsSqlHelper and then reloads the ids. Logo bitmaps for saving come from LoadArtWorkByFileName,
- * which reads stored bytes from a recent table, because the image loader callbacks here never set
- * News.Logo.
+ * NewsSqlHelper and then reloads the ids. Each row's logo listener keeps the loaded bitmap on its
+ * News item, so a star click can save it; when none has arrived, the logo comes from the image
+ * loader's memory cache, then from LoadArtWorkByFileName, which reads stored bytes from a recent
+ * table and falls back to the default logo.
  */
 package com.jaltavik.nuntio;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
@@ -262,22 +264,29 @@
 				@Override
 				public void onClick(View v) {
 
-					newsSqlHelper = new NewsSqlHelper(context);
-					SQLiteDatabase newsdb = newsSqlHelper.getWritableDatabase();
-
-                     int id=NewsList.get((Integer) v.getTag()).id;
+					int position = (Integer) v.getTag();
+					News clicked = NewsList.get(position);
 					// Decided from ListId at click time: a known id turns the star grey and its
 					// rows are deleted; an unknown one turns the star filled and the item is
 					// inserted.
-					if (AlreadyFavStation(id)) {
+					boolean wasFavourite = AlreadyFavStation(clicked.id);
+
+					// The logo is gathered before the favourites database is opened, since the
+					// recent-table fallback opens and closes its own connection.
+					if (!wasFavourite) {
+						EnsureLogoForSaving(position, clicked);
+					}
+
+					newsSqlHelper = new NewsSqlHelper(context);
+					SQLiteDatabase newsdb = newsSqlHelper.getWritableDatabase();
+
+					if (wasFavourite) {
 						((ImageView) v).setImageResource(R.drawable.star_grey);
 
-						DeleteStationFromLocalDatabase(newsdb,
-								NewsList.get((Integer) v.getTag()).id);
+						DeleteStationFromLocalDatabase(newsdb, clicked.id);
 					} else {
 						((ImageView) v).setImageResource(R.drawable.star);
-						InsertDataIntoLocalDataBase(newsdb, NewsList.get((Integer) v
-								.getTag()));
+						InsertDataIntoLocalDataBase(newsdb, clicked);
 					}
 					newsdb.close();
 					
@@ -303,59 +312,10 @@
 			holder.StationDiscrption.setText(Description);
 
 			Log.i("recent", "recent:"+NewsList.get(CurrentIndex).LogoUrl);
-			// Starts an asynchronous load into the row's logo view; unlike the fade-in listener
-			// below, nothing here writes to News.Logo.
+			// Starts an asynchronous load into the row's logo view; the listener keeps the
+			// delivered bitmap on this News item so a later star click can save it.
 			ImageLoader.getInstance().displayImage(NewsList.get(CurrentIndex).LogoUrl,
-													holder.StationLogo, options, new ImageLoadingListener() {
-															// Created per bind, so it only remembers URIs
-															// completed through this one listener.
-															final List<String> displayedImages = Collections
-																	.synchronizedList(new LinkedList<String>());
-
-															@Override
-															public void onLoadingStarted(
-																	String imageUri,
-																	View view) {
-
-															}
-
-															@Override
-															public void onLoadingFailed(
-																	String imageUri,
-																	View view,
-																	FailReason failReason) {
-																
-															}
-
-															@Override
-															public void onLoadingComplete(
-																	String imageUri,
-																	View view,
-																	Bitmap loadedImage) {
-																if (loadedImage != null) {
-																	ImageView imageView = (ImageView) view;
-																	boolean firstDisplay = !displayedImages
-																			.contains(imageUri);
-																	// The first completion seen by this listener fades
-																	// in over 500 ms and records the URI.
-																	if (firstDisplay) {
-																		FadeInBitmapDisplayer
-																				.animate(
-																						imageView,
-																						500);
-																		displayedImages
-																				.add(imageUri);
-																	}
-																}
-															}
-
-															@Override
-															public void onLoadingCancelled(
-																	String imageUri,
-																	View view) {
-															
-															}
-														});
+					holder.StationLogo, options, new LogoLoadingListener(mynews));
 
 		} catch (Exception e) {
 		}
@@ -380,6 +340,34 @@
 
 	}
 	
+	/**
+	 * Makes sure the News item carries a logo before it is saved as a favourite: the bitmap its
+	 * row listener already stored, then a bitmap cached in memory for its LogoUrl, then the
+	 * stored logo of the recent table, and finally defaultLogo.
+	 */
+	private Bitmap EnsureLogoForSaving(int position, News news) {
+		if (news.Logo != null) {
+			return news.Logo;
+		}
+
+		try {
+			// The cache lookup compares keys by prefix, so a missing URL is not looked up.
+			if (news.LogoUrl != null) {
+				List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(
+						news.LogoUrl, ImageLoader.getInstance().getMemoryCache());
+				if (cached != null && !cached.isEmpty()) {
+					news.Logo = cached.get(0);
+					return news.Logo;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Sets news.Logo itself, to defaultLogo when nothing stored decodes.
+		return LoadArtWorkByFileName(context, position, news, news.id);
+	}
+
 	// Reads the stored logo of a recent news entry, falling back to the default logo
 	private Bitmap LoadArtWorkByFileName(Context context, final int position,
 			final News song, int ID) {
@@ -411,6 +399,7 @@
 
             }
 
+            cursor.close();
             newsdb.close();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -457,8 +446,8 @@
 			String state = News.state;
 			String twitterUrl = News.twitterUrl;
 			String LogoUrl = News.LogoUrl;
-			// Within this class, News.Logo is set only by LoadArtWorkByFileName; the image loader
-			// callbacks never store it.
+			// News.Logo is filled by the row's LogoLoadingListener once its image loads, or by
+			// EnsureLogoForSaving just before a star click inserts the item.
 			Bitmap Logo=News.Logo;
 			byte[] Logo_byte = null;
 
@@ -528,6 +517,45 @@
 
 
 	/**
+	 * Keeps the logo delivered for one News item on that item, so it can be saved with a
+	 * favourite, and fades the image in on the first completion this listener sees.
+	 */
+	private static class LogoLoadingListener extends SimpleImageLoadingListener {
+
+		private final News news;
+
+		/**
+		 * Created per bind, so it only remembers URIs completed through this one listener.
+		 */
+		private final List<String> displayedImages = Collections
+				.synchronizedList(new LinkedList<String>());
+
+		LogoLoadingListener(News news) {
+			this.news = news;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage != null) {
+				// Only a bitmap for the item's own URL is kept, never one meant for another row.
+				if (imageUri != null && imageUri.equals(news.LogoUrl)) {
+					news.Logo = loadedImage;
+				}
+
+				ImageView imageView = (ImageView) view;
+				// The first completion seen by this listener fades in over 500 ms and records
+				// the URI.
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Displays image with "fade-in" effect
 	 */
 	private static class AnimateFirstDisplayListener extends
